Passing more than seven values in arrParams to setCoordinateSystem blows up with an ArrayIndexOutOfBoundsException, although the method reports success or failure through its boolean result. An oversized array should give false and leave the transform's current coordinate systems alone, and the documentation should state the limit.

setCoordinateSystem sends the native side a fixed array of TRANSFORMPARAMCOUNT values. Its own comment says that shorter input is filled up with zeros, that null means all zeros, and that more than seven values ends in an ArrayIndexOutOfBoundsException. That exception is a side effect of copying into a seven-slot array, not a decision about bad input. It also doesn't fit a method that returns a boolean for success, and the Javadoc, which only says "Array of other parameters in need", never mentions a limit. I know that an unknown destination code such as 999999 already comes back as false, so a caller who handles that case still gets caught out by an array that is one value too long.

I want the length checked before anything else happens, with false as the answer. Dropping the surplus values would be the other easy way, but then the transform would run with parameters the caller didn't quite ask for and still might report success. Wrong coordinates that look right are worse than a refusal. Throwing a tidier exception would keep two failure channels in one method.

For {1, 2, 3} nothing changes: the native side still gets {1, 2, 3, 0, 0, 0, 0}. For {1, 2, 3, 4, 5, 6, 7, 8} the present code throws, while the new check sees 8 > 7 and returns false before pTempParams is even created. Exactly seven values must still go through, so the comparison is strictly greater, and null has to skip the check because it remains a legal way to say "no parameters".

The cost is that a caller who ignores the result no longer gets a loud failure. GeoTransformer calls this method as a plain statement; it probably never passes more than seven values, but that still has to be checked. Because a refused call leaves any earlier pair of systems in force, the Javadoc should say so. A test should pin down eight values giving false, seven values still being accepted, and a previously set transform working as before after a refusal.

@@ -153,13 +153,20 @@
 	 * @param sridTo
 	 *            the code of destination coordinate system.
 	 * @param arrParams
-	 *            Array of other parameters in need.
-	 * @return Successful.
+	 *            Array of other parameters in need, at most seven values. Missing values count as
+	 *            0, and null means that there are none.
+	 * @return true if successful. false if the coordinate systems could not be set, or if arrParams
+	 *         holds more than seven values; in the latter case the coordinate systems set before
+	 *         stay in force.
 	 */
 	public final boolean setCoordinateSystem(int sridFrom, int sridTo, double[] arrParams) {
+		// Surplus values are refused rather than dropped, since a transform that ignores some of
+		// its parameters would give wrong coordinates. Native code is not called in this case.
+		if (arrParams != null && arrParams.length > TRANSFORMPARAMCOUNT) {
+			return false;
+		}
 		// Always sends exactly TRANSFORMPARAMCOUNT values, with unspecified ones left as 0. For
-		// example, {1, 2, 3} becomes {1, 2, 3, 0, 0, 0, 0}. A null array sends all zeros, and more
-		// than seven values throws ArrayIndexOutOfBoundsException.
+		// example, {1, 2, 3} becomes {1, 2, 3, 0, 0, 0, 0}. A null array sends all zeros.
 		double[] pTempParams = new double[TRANSFORMPARAMCOUNT];
 		for (int i = 0; i < TRANSFORMPARAMCOUNT; i++) {
 			pTempParams[i] = 0.0;
